The publish form's price reaches the server exactly as typed. Nothing on the device checks it first, so text like "abc", an empty field, zero, a negative amount or "19.999" still costs a signed round trip. The user then sees whatever the server sends back, or the generic "发布需求失败" text. Publishing should refuse a price that is not a positive amount with at most two decimals before any request is made. The view should learn why through the same failure callback it already handles, with a short message that fits the problem.

Today `getCrowd` clears the shared `params`, stamps timestamp, version and channel, then copies the six form values in under their server keys. It signs the lot and subscribes. The comment above `params.put("price", price)` says it outright: price goes in as the caller's string, with no parsing or checking. The presenter is the only layer between the form and the signed request, and it sends whatever the field holds. So an empty or non-numeric price still costs a network call, a token read and an MD5. The user finds out only through `getCrowdFail`, with either the server's `getMsg()` or the fixed "发布需求失败".

I want `getCrowd` to reject a bad price before it touches `params`. I will put the decision in a small private helper that returns an error text, or null when the price is acceptable. On a non-null result, `getCrowd` calls `mvpView.getCrowdFail(error)` and returns. The view already implements `getCrowdFail` for both server and network failures, so the fragment needs nothing new. The fragment builds the presenter with `new PublishPresenter(this, getActivity())` and calls into it as before. Its signatures do not change.

I could validate in the fragment instead, but then any other screen that drives this presenter would have to repeat the rule. The presenter is also where the class comment says the request is assembled. I could also parse the price and send a normalised form such as "19.90". That would change what the server receives and what gets signed, though. I keep the price string exactly as the caller passed it, so a valid price produces the same request and signature as now.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. It avoids binary rounding, and its `scale()` tells me directly how many decimals were written. The rules are these. A null or blank price gives "请输入价格". A string `BigDecimal` cannot parse gives "请输入正确的价格". A value whose `signum()` is not positive gives "价格必须大于0". A scale above two gives "价格最多保留两位小数". The check runs on `price.trim()`, so surrounding spaces alone don't reject an otherwise good amount. The untrimmed string is still what goes into `params`, as today.

Some examples make this concrete. With price "abc", the present code sends `price=abc` in a signed request and reports whatever comes back. Under the new lines, `new BigDecimal("abc")` throws `NumberFormatException`, the view gets `getCrowdFail("请输入正确的价格")`, and no request is built. With price "19.9", the helper sees scale 1 and a positive sign and returns null. Then `getCrowd` proceeds exactly as before, sending "19.9". With "19.999" the scale is 3, so the view hears "价格最多保留两位小数".

There are edge cases to be aware of. `BigDecimal` accepts forms like "1e3" or "+5". "1e3" has a negative scale and a positive value, so it passes and is sent as typed. I accept that rather than adding a regex, because the server presumably already copes with whatever numeric forms it copes with today. "12.500" is rejected even though it equals 12.5, because the rule is about what the user wrote. The early return comes before `params.clear()`, so a rejected call leaves `params` as the previous call left it. Every real request clears `params` first anyway, so this is harmless. `getSts` is untouched.

Besides the guard and the helper, three other things change. The file needs the `BigDecimal` import. The comment on the price line is now false, so it has to say the string has already been checked and is sent unchanged. The header comment should mention that `getCrowd` checks the price and reports a bad one without sending anything.

A test should pin down the following. Null, "", "  ", "abc", "0", "-3" and "19.999" each produce `getCrowdFail` with their specific text and no call to `getCrowd` on the API. "19.9", "20" and " 5 " reach the API with the price string unchanged. A server error and a thrown error still report `result.getMsg()` and "发布需求失败" respectively.

@@ -4,7 +4,8 @@
  * their own fields, and sign with MD5 over getCompareTo(params) plus the stored token. The view
  * hears of each outcome through a Success method with the reply data, or a Fail method with the
  * server message or a fixed text. getCrowd only takes the example image's url as a string; it
- * uploads nothing itself.
+ * uploads nothing itself. Before building its request, getCrowd checks the price and reports a
+ * missing, non-numeric, non-positive or over-precise one through getCrowdFail without sending.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import com.app.xiaoju.utils.ChannelUtil;
 import com.app.xiaoju.utils.MD5Util;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.math.BigDecimal;
 
 import io.reactivex.functions.Consumer;
 
@@ -78,6 +81,13 @@
      * 发布需求: 名称, 描述, 示例图片url, 类型(spinner 文字), 价格, 电话
      */
     public void getCrowd(String name, String desc, String url, String spinner, String price, String phone) {
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            // Nothing is sent: the view hears of the bad price through the usual Fail method.
+            mvpView.getCrowdFail(priceError);
+            return;
+        }
+
         // Rebuilt from empty because params is shared with getSts.
         params.clear();
 
@@ -96,7 +106,7 @@
         params.put("desc", desc);
         params.put("example", url);
         params.put("type", spinner);
-        // price goes in as the caller's string, with no parsing or checking here.
+        // price has passed checkPrice above; it still goes in as the caller's string, unchanged.
         params.put("price", price);
         params.put("tel", phone);
 
@@ -124,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * 校验价格: 返回错误提示, 合法时返回 null. 必须为大于0的数字, 最多两位小数.
+     */
+    private String checkPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "请输入价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
 }
